The main menu tests only check the achievement and first-launch rules for one lucky mix of stored values. The achievements list is checked on its first two rows only, and nothing checks that a held achievement actually loses its padlock. Nothing checks that a user with no lessons can never reach the last achievement. Nothing checks that a user who already saw the swipe hint never sees it again. I want these opposite cases covered: no achievements, all achievements, no lessons, and a hint already seen. A regression in the locking or announcing rules should then fail a test.

The achievement tests in this class each start from one chosen set of stored preferences and look at a narrow result. The list test stores LOGRO1 and HAY_LOGRO, opens section 3 and reads rows 0 and 1. Row 0 must carry the title "Primeros pasos". Row 1 must read "Logro Bloqueado" and carry the candado drawable. That proves a missing achievement is drawn locked. It never proves the reverse, that a held one is drawn without the padlock. An adapter that put the padlock on every row and only changed the title would still pass.

The same one-sidedness shows up elsewhere. The resume test stores LOGRO4 to LOGRO19 together with a chosen set of CLASE keys. It then walks LOGRO1, LOGRO2, LOGRO3 and LOGRO20 into place. No test starts with no lessons at all. So nothing pins that the lesson achievements stay missing and that LOGRO20, which should only come after every other one, then never arrives however often the app resumes. The swipe hint test only covers a user moving from a fresh install to a second start. It does not cover someone who already has INTRO stored when the activity is built.

I want opposite cases, not a rewrite of the existing tests. Those tests stay as they are. Every assertion in them keeps its strength. The new tests sit beside the ones they complement, and the existing list test gets one more assertion on its held row.

For the list, the padlock check now appears in several places, so I give it one small private helper, showsPadlock. It takes a row view, finds R.id.img_medalla and reports whether its drawable was created from R.drawable.candado. An unlocked medal might be set through a path that leaves no drawable, so the helper treats a null drawable as no padlock rather than dereferencing it. The existing padlock assertion on row 1 stays as the explicit assertEquals it is today, because that gives a clearer message when it fails. In the first test, the new line asserts that row 0, LOGRO1, which is held, does not show the padlock. That is the half of the rule the test never checked.

Two new list tests cover the extremes. In the first, LOGRO1 to LOGRO20 are all stored. Every row the RecyclerView has attached must then show neither "Logro Bloqueado" nor the padlock, and row 0 still reads "Primeros pasos". In the second, nothing is stored except INTRO. Every attached row must then read "Logro Bloqueado" and show the padlock.

I loop over list.getChildCount() rather than over all twenty adapter positions. Under Robolectric the list only lays out as many rows as fit on the test screen, so getChildAt beyond the attached children would return null. The adapter count is still asserted as 20, as the existing test does. I also assert that at least one child is attached, so an empty layout cannot make the loop pass by doing nothing. Failure messages use getChildAdapterPosition so a failing row is named by its position in the list, not its index among the attached views.

The locked-list test doubles as a check on the announcement rule. HAY_LOGRO is never stored there, so opening the list must not congratulate anyone. I store INTRO first so the swipe hint cannot account for a dialog. The expected shown-dialog count is then exactly 0, and HAY_LOGRO must still read false afterwards. I am assuming that openSection reaches the section through the same resume path as startApp. With no LOGRO and no CLASE stored, that resume probably has nothing to grant, so nothing should write HAY_LOGRO on the way in. If the resume path does set it for some reason, this test exposes exactly that.

For the lessons, the new resume test stores LOGRO4 to LOGRO19 and no CLASE key, then starts the app twice. Two starts matter. The existing test shows that LOGRO20 is judged on what was stored before the current resume and so arrives one start after the last prerequisite. A single start could never catch a LOGRO20 granted one resume late. After both starts, LOGRO1, LOGRO2, LOGRO3 and LOGRO20 must all read false.

Here is the difference in concrete terms. Under the current tests, a resume that granted LOGRO1 unconditionally would still pass, because the resume test always stores CLASE2, 3, 4, 7 and 9 before asserting LOGRO1 true. Under the new test, that same bug fails on the first assertFalse. Likewise, an adapter that drew R.drawable.candado on every row passes today. With the new assertions, it fails on row 0 of the first list test.

For the swipe hint, the new test stores INTRO before the first startApp and expects no shown dialog at all. Today the only hint check runs from a fresh install. A launch that ignored the stored flag and always showed the hint once per process would go unnoticed as long as the second start stayed quiet. Checking the count at 0 rather than reading dialogText also avoids depending on dialogText's behaviour when no dialog exists.

Two smaller changes follow from this. The header comment lists what the shared preferences are used to check, and it now also mentions the locked state of the achievement rows, so it does not undersell the class. The helper takes a View, so android.view.View joins the imports next to the other android imports.

One thing I deliberately leave alone is the mapping between rows and keys. The existing test implies that row 0 belongs to LOGRO1 and row 1 to LOGRO2. I rely on that only where the current test already does. For the all-held and none-held cases the mapping does not matter, since every row should look the same. I also add nothing to the information section or the pager test. Their gaps are of a different kind and would blur the purpose here.

@@ -2,13 +2,16 @@
  * Checks the main menu pager, the sections behind its five pages and the achievements granted
  * around them. Each startApp() builds a fresh MainActivity through resume against the same
  * preferences, so a later start sees what an earlier one stored. The tests use this to check
- * first-launch hints, once-only announcements and achievements granted on resume.
+ * first-launch hints, once-only announcements and achievements granted on resume. The
+ * achievements list is checked from both ends: with nothing held every row is locked, with
+ * everything held no row shows the padlock.
  */
 package rodolfo.com.programandotumundo.aprendelsm_intermedio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,18 @@
     }
 
     /**
+     * A user who already saw the hint has INTRO stored before the activity is built, so even the
+     * first start of this process shows no dialog.
+     */
+    @Test
+    public void swipeHintStaysHiddenWhenIntroIsAlreadyStored() {
+        unlock("INTRO");
+        startApp();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertTrue(prefs.getBoolean("INTRO", false));
+    }
+
+    /**
      * Storing LOGRO4 to LOGRO19 leaves only the lesson achievements and LOGRO20 to decide. With
      * CLASE2, 3, 4, 7 and 9, a resume grants LOGRO1 and LOGRO3 but not LOGRO2. Once CLASE6 is
      * added, LOGRO2 arrives and LOGRO20 follows one start later.
@@ -93,6 +108,23 @@
         assertFalse(prefs.getBoolean("LOGRO20", false));
         startApp();
         assertTrue(prefs.getBoolean("LOGRO20", false));
+    }
+
+    /**
+     * With LOGRO4 to LOGRO19 stored but no CLASE at all, no lesson achievement can be granted.
+     * LOGRO20 is judged one start late, so two starts are needed to show it never follows.
+     */
+    @Test
+    public void resumeGrantsNothingWithoutLessonsAndSoNeverTheLastOne() {
+        for (int i = 4; i <= 19; i++) {
+            unlock("LOGRO" + i);
+        }
+        startApp();
+        startApp();
+        assertFalse("LOGRO1 needs lessons", prefs.getBoolean("LOGRO1", false));
+        assertFalse("LOGRO2 needs lessons", prefs.getBoolean("LOGRO2", false));
+        assertFalse("LOGRO3 needs lessons", prefs.getBoolean("LOGRO3", false));
+        assertFalse("LOGRO20 needs every other one", prefs.getBoolean("LOGRO20", false));
     }
 
     /**
@@ -112,12 +144,65 @@
         assertEquals("Primeros pasos", first.getText().toString());
         assertEquals("Logro Bloqueado", second.getText().toString());
         assertEquals(R.drawable.candado, shadowOf(padlock.getDrawable()).getCreatedFromResId());
+        assertFalse("a held achievement shows its medal", showsPadlock(list.getChildAt(0)));
         assertEquals("\u00a1Felicidades, has obtenido nuevos logros!", dialogText());
         assertFalse(prefs.getBoolean("HAY_LOGRO", true));
 
         int shown = ShadowDialog.getShownDialogs().size();
         openSection(3);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * With all twenty LOGRO stored, no attached row reads "Logro Bloqueado" or shows the padlock.
+     */
+    @Test
+    public void achievementsListShowsEveryHeldAchievementUnlocked() {
+        for (int i = 1; i <= 20; i++) {
+            unlock("LOGRO" + i);
+        }
+        Logros logros = openSection(3);
+        RecyclerView list = logros.findViewById(R.id.recicler_logros);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.titulo_logro);
+            int position = list.getChildAdapterPosition(row);
+            assertFalse("row " + position + " is held", "Logro Bloqueado".equals(title.getText().toString()));
+            assertFalse("row " + position + " shows its medal", showsPadlock(row));
+        }
+        TextView first = list.getChildAt(0).findViewById(R.id.titulo_logro);
+        assertEquals("Primeros pasos", first.getText().toString());
+    }
+
+    /**
+     * With no LOGRO and no HAY_LOGRO stored, every attached row is locked and opening the list
+     * announces nothing. INTRO is stored so the swipe hint cannot account for a dialog.
+     */
+    @Test
+    public void achievementsListLocksEveryRowWhenNothingIsHeld() {
+        unlock("INTRO");
+        Logros logros = openSection(3);
+        RecyclerView list = logros.findViewById(R.id.recicler_logros);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.titulo_logro);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("row " + position, "Logro Bloqueado", title.getText().toString());
+            assertTrue("row " + position + " shows the padlock", showsPadlock(row));
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs.getBoolean("HAY_LOGRO", false));
+    }
+
+    /** True when the row's medal is the padlock drawable that marks a locked achievement. */
+    private static boolean showsPadlock(View row) {
+        ImageView medal = row.findViewById(R.id.img_medalla);
+        return medal.getDrawable() != null
+                && shadowOf(medal.getDrawable()).getCreatedFromResId() == R.drawable.candado;
     }
 
     /**
